The profile contract declares `ProfileViewModel`, but nothing in `View` accepts one. Every caller therefore has to choose between the private, open and empty phone and email commands itself, and has to pair the status text with its visibility.

The view should be able to display the name, status, phone, email, organisation, account and etc texts directly from a `ProfileViewModel`. A contact that is not open must appear as private even if it is blank, an open but blank one as empty, and a blank status must be hidden. Existing commands, implementations and constructor calls must keep working unchanged.

The contract holds both halves of a profile screen without connecting them. `ProfileViewModel` carries the flattened values, and `View` offers a long set of small commands, but no command takes the model. The code that connects the two has to know which command belongs to which value, and for some values it also has to choose among several commands.

The phone number and the email address are the clearest case. Each has three commands: `setPrivatePhone`, `setEmptyPhone` and `setOpenPhone` for the phone, and the matching three for the email. Only the open variant takes a value. The comment above these commands lists the variants but does not say when each applies. If the number is blank and also not open, two of the three commands look defensible, and the contract does not settle which one is right.

The status has a similar problem in a smaller form. `setStatus` supplies the text, while `showStatus` and `hideStatus` only toggle visibility, and the existing comment says that these are separate calls. A caller that sets the text and forgets `showStatus` may leave the status invisible. A caller that shows the status without checking the text may display an empty one. Both mistakes compile without complaint.

I want these decisions to sit in the contract, next to the commands and the model they concern. The natural form is a small set of functions on `View` with default bodies that issue the existing commands. `UserProfileActivity` implements `View` and overrides its commands, so a new abstract function would stop it from compiling. A default body avoids that, and it still lets an implementation override the function if it can draw a section in a better way.

I considered adding one function with all the conditions inline, but then the private, empty or open choice would be written twice, once for the phone and once for the email. I prefer to make that choice a type. A sealed class `ContactDisplay` with `Private`, `Empty` and `Open` matches the three existing variants exactly, and only `Open` holds a value, just as only the open commands take a parameter. `renderPhone` and `renderEmail` then map each case to one command.

The rule that produces a `ContactDisplay` needs a fixed order. I check openness first: a contact that is not open is `Private`, whether or not it has a value. Only after that does a blank value become `Empty`, and everything else becomes `Open`. The opposite order would show a closed contact without a value as empty, so the screen would reveal that nothing is stored. With openness first, all closed contacts look the same.

Take a model with `phoneNumber` set to "555-0100" and `openPhone` set to true. Today the contract does nothing with that pair, and the caller has to arrive at `setOpenPhone("555-0100")` by its own condition. With the new functions, `phoneDisplay` is `Open("555-0100")`, and `renderPhone` calls `setOpenPhone("555-0100")`. If `openPhone` is true and the number is an empty string, the result is `Empty` and the call is `setEmptyPhone()`. If `openPhone` is false, the call is `setPrivatePhone()` for both numbers.

For the status, the text "In a meeting" leads to `setStatus("In a meeting")` followed by `showStatus()`. The text is set first so that an old text does not become visible for a moment. An empty string, or one made only of spaces, leads to `hideStatus()` alone. I use `isBlank` rather than `isEmpty` here and for contacts, because a text of spaces gives the user nothing to read. A value that is not blank is passed on without trimming.

The organisation texts need a different treatment. The department name, department path, position, job and duty each have one show command that takes a string, and I find no matching hide command for them. Skipping a blank value would be tempting, but it could leave the previous text on the screen when a profile is rendered a second time, for example after a successful edit. So `renderOrganization` passes all five texts on as they are, including blank ones, and `renderProfile` does the same for the account and etc texts.

I deliberately keep `renderProfile` away from values whose mapping is not clear from the names. `setMobileText` takes a plain `value`, and nothing near it says which model property belongs there. The birthday has `hideBirthLayout`, but I see no command that reveals the layout again, so hiding it on a blank value could keep it hidden on a later render. Images, messages and the function buttons depend on more than one text. The comment on `renderProfile` says that the caller still issues those commands, so nobody assumes that one call draws the whole screen.

On the model side, `phoneDisplay` and `emailDisplay` are computed properties in the class body, not constructor parameters. Existing constructor calls therefore keep their arguments and their order. The generated `equals`, `hashCode` and `copy` use only constructor properties, so they do not change either. A getter also keeps the derived value consistent after `copy`, because it is evaluated from the current number and flag on every access, and the cost of that is negligible.

A few comments have to follow. The file header should mention the render functions and `ContactDisplay`. The comment on `View` should say that the render functions have default bodies and only issue the existing commands, so its remark that the view holds no readable state stays true. The comments on the status and contact commands should point to the functions that choose among them. The comment on `ProfileViewModel` already says that absent text has to be passed as some string, and it should now say that blank text counts as absent for contacts and status.

Tests should use a hand-written recording `View`, because a mock would probably intercept the default bodies and record only the outer call. For both contacts, the cases to pin down are open with a value, open and blank, closed with a value, and closed and blank, with exactly one command issued each time. For the status, the test should check the order of `setStatus` and `showStatus`, and that a blank text issues only `hideStatus`. A final case should render a model with blank organisation texts and check that all five commands still arrive.

The current presenter probably makes these choices in its own code, and it keeps working because no existing command changes its signature or meaning. Moving it to `renderProfile` is a separate step. Before that step, its handling of a closed and blank contact has to be compared with the order chosen here, since that is the case where the two are most likely to differ.

@@ -3,7 +3,9 @@
  * receives the screen's start-up indices and the user's taps. The View exposes text setters,
  * visibility toggles and activity launchers for rendering a profile and navigating away from it.
  * ProfileViewModel bundles the flattened profile values together with the UserInfo they come from,
- * and ErrorType lists the failure kinds View.showError accepts.
+ * ErrorType lists the failure kinds View.showError accepts, and ContactDisplay is the choice between
+ * the private, empty and open variants of a phone number or an email address. The View's render
+ * functions turn the text values of a ProfileViewModel into the matching setter and toggle calls.
  */
 package com.peltavex.teamup.ui.profile
 
@@ -43,6 +45,9 @@
     /**
      * Mostly fire-and-forget commands: the setters and show/hide pairs have no return values, so
      * the view holds no profile state that the caller can read back.
+     *
+     * The render functions have default bodies that only issue those commands, so they add no state
+     * and an implementation does not have to override them.
      */
     interface View {
         fun showEditFunction()
@@ -53,7 +58,8 @@
         fun setUserPcMobileStatus(status: UserPcMobileStatus)
         /**
          * setStatus supplies the status text, while showStatus and hideStatus take no argument and
-         * only toggle visibility, so these are separate calls.
+         * only toggle visibility, so these are separate calls. renderStatus issues the ones that
+         * suit a given text.
          */
         fun setStatus(userStatus: String)
         fun setMobileText(value: String)
@@ -63,7 +69,8 @@
         fun setPcStatusIconGone()
         /**
          * Phone and email each have three display variants: private, open and empty. Only the open
-         * variant carries the value to display.
+         * variant carries the value to display. renderPhone and renderEmail pick the variant from
+         * a ContactDisplay.
          */
         fun setPrivatePhone()
         fun setPrivateEmail()
@@ -71,6 +78,29 @@
         fun setEmptyPhone()
         fun setOpenEmail(email: String)
         fun setEmptyEmail()
+
+        /**
+         * Issues exactly one of setPrivatePhone, setEmptyPhone and setOpenPhone.
+         */
+        fun renderPhone(display: ContactDisplay) {
+            when (display) {
+                is ContactDisplay.Private -> setPrivatePhone()
+                is ContactDisplay.Empty -> setEmptyPhone()
+                is ContactDisplay.Open -> setOpenPhone(display.value)
+            }
+        }
+
+        /**
+         * Issues exactly one of setPrivateEmail, setEmptyEmail and setOpenEmail.
+         */
+        fun renderEmail(display: ContactDisplay) {
+            when (display) {
+                is ContactDisplay.Private -> setPrivateEmail()
+                is ContactDisplay.Empty -> setEmptyEmail()
+                is ContactDisplay.Open -> setOpenEmail(display.value)
+            }
+        }
+
         fun setBirthdayText(birthday: String)
         fun setChatButtonEnabled(enabled: Boolean)
         fun showDepartmentName(departmentName: String)
@@ -78,11 +108,37 @@
         fun showPosition(position: String)
         fun showJob(job: String)
         fun showDuty(duty: String)
+
+        /**
+         * Passes the five organisation texts on as they are. Blank texts are passed on too, because
+         * skipping them could leave the text of an earlier call on the screen.
+         */
+        fun renderOrganization(profile: ProfileViewModel) {
+            showDepartmentName(profile.departmentName)
+            showDepartmentPath(profile.departmentPath)
+            showPosition(profile.position)
+            showJob(profile.job)
+            showDuty(profile.duty)
+        }
+
         fun showTakeover(takeover: String)
         fun showAccount(account: String)
         fun showEtc(etc: String)
         fun showStatus()
         fun hideStatus()
+
+        /**
+         * Sets the text before the status becomes visible. A blank text hides the status instead.
+         */
+        fun renderStatus(status: String) {
+            if (status.isBlank()) {
+                hideStatus()
+            } else {
+                setStatus(status)
+                showStatus()
+            }
+        }
+
         fun showInactiveProfileMessage()
         fun showBlockedProfileMessage()
         fun showBlockedUser()
@@ -114,12 +170,28 @@
          * The only error path in the view, and it is typed by the ErrorType enum below.
          */
         fun showError(type: ErrorType)
+
+        /**
+         * Renders the name, status, phone, email, organisation, account and etc texts of a profile.
+         * Images, mobile and PC status, birthday, messages and function buttons are not covered, so
+         * the caller still issues those commands itself.
+         */
+        fun renderProfile(profile: ProfileViewModel) {
+            setNameText(profile.name)
+            renderStatus(profile.status)
+            renderPhone(profile.phoneDisplay)
+            renderEmail(profile.emailDisplay)
+            renderOrganization(profile)
+            showAccount(profile.account)
+            showEtc(profile.etc)
+        }
     }
 
     /**
      * Only isSelfProfile and active have defaults (false), so every other property must be
      * supplied at construction. All are non-nullable, so absent text has to be passed as some
-     * String value.
+     * String value. The View's render functions treat a blank phone number, email address or status
+     * as absent.
      */
     data class ProfileViewModel(
             val teamIndex: Long,
@@ -151,7 +223,19 @@
             val unknownUser: Boolean,
             val etc: String,
             val userInfo : UserInfo
-    )
+    ) {
+        /**
+         * The variant in which phoneNumber is displayed, given openPhone.
+         */
+        val phoneDisplay: ContactDisplay
+            get() = ContactDisplay.of(phoneNumber, openPhone)
+
+        /**
+         * The variant in which emailAddress is displayed, given openEmail.
+         */
+        val emailDisplay: ContactDisplay
+            get() = ContactDisplay.of(emailAddress, openEmail)
+    }
 
     /**
      * FATAL_UNKNOWN and UNKNOWN are separate entries, so the view can tell the two unknown cases
@@ -166,4 +250,25 @@
         FATAL_UNKNOWN,
         UNKNOWN
     }
+
+    /**
+     * The display variants of a phone number or an email address. Only Open carries a value.
+     */
+    sealed class ContactDisplay {
+        object Private : ContactDisplay()
+        object Empty : ContactDisplay()
+        data class Open(val value: String) : ContactDisplay()
+
+        companion object {
+            /**
+             * A contact that is not open is Private even when its value is blank, so the screen
+             * does not tell whether a value exists.
+             */
+            fun of(value: String, isOpen: Boolean): ContactDisplay = when {
+                !isOpen -> Private
+                value.isBlank() -> Empty
+                else -> Open(value)
+            }
+        }
+    }
 }
